The credits roll cuts its text off hard at the top and bottom edges of the view: a line is fully drawn right up to the edge and then simply clipped. On the help screen this looks abrupt next to the rest of the game's styling. A credits crawl normally lets lines fade in as they rise from the bottom and fade out as they approach the top. The view should offer an optional soft fade at both edges, with an adjustable height in pixels. It should be off by default so existing screens look exactly as they do now until they opt in.

Today onDraw builds the StaticLayout if needed and computes the text's top from the scroll position. It then saves the canvas, clips to the view's full width and height, translates by the left padding and that top, draws the layout, and restores. The clip is the only thing that shapes the edges, so every glyph is either drawn at full opacity or not drawn at all. A line crossing the top edge is sliced through the middle of its letters. That is the abrupt look the task complains about, and nothing in the class can soften it.

I want a fade band of a given height at the top and at the bottom. Inside the band the text's opacity ramps from nothing at the outer edge to full at the inner side. I keep it in pixels, stored as a float fadeLength that defaults to zero. It gets a public setter and getter next to the scroll position accessors. The setter clamps negatives to zero, the same spirit as setScrollPosition clamping to 0..1, and then invalidates. With zero the view must draw exactly as it does now.

The Android View class has its own vertical fading edges, and I considered leaning on them. Their strength comes from the view's scroll offsets by default. This view never uses View scrolling; it moves the text with a canvas translate. So I would have to override both strength methods and also turn the edges on, which can be done from XML as well. That leaves two switches for one effect. A fade drawn by the view itself keeps one setting that callers can read back, and it sits right next to the drawing it modifies.

The technique is an offscreen layer. When fading is on, I open the outer save with canvas.saveLayer over the view's rectangle instead of a plain save. I clip, then draw the translated text inside a nested save/restore so the translation is undone. I then paint two gradient rectangles with a paint whose xfermode is PorterDuff DST_OUT. DST_OUT keeps the destination scaled by one minus the source alpha. Where the gradient is opaque black the text is erased; where it is transparent the text survives. Because the erasing happens inside the layer, only the text is affected and whatever lies behind the view shows through unchanged. Closing with restoreToCount on the saved count unwinds both the layer and the clip in one step.

When fading is off, the outer save is the same plain canvas.save() as before. The clip and translate are applied the same way and the text is drawn the same way. No layer and no extra paint work happen, so the default path costs nothing new and renders identically. The extra nested save is the only structural difference. It exists because the fades must be drawn in untranslated coordinates after the text.

The gradients are LinearGradient shaders. The top one runs from Color.BLACK at y 0 to Color.TRANSPARENT at the band height. The bottom one runs from transparent at height minus band to black at height, both with CLAMP tiling. I cache them in two fields so onDraw does not allocate on every frame. The credits are animated through an ObjectAnimator on "scrollPosition", so onDraw runs every frame while the roll plays. The cache follows the pattern the class already uses for textLayout: null means rebuild on the next draw. setFadeLength drops both gradients because they encode the old length. onSizeChanged drops them next to the layout because they encode the old height. I give onSizeChanged its own comment for that, so its existing comment about the width stays accurate.

The band is min(fadeLength, height / 2f). Without that cap, a fade length larger than half the view would make the two bands overlap. In the overlap the text would be erased twice and could vanish everywhere. Capping keeps the middle line of a short view at full strength at worst.

Two examples. Take a view 1000 pixels high with a fade length of 300. The band is 300. A glyph pixel at y 150 meets top-gradient alpha of about one half, so it ends up at roughly half opacity. A pixel at y 500 is outside both bands and stays at full opacity. Under the present code both are simply drawn at full opacity. Now take a view 400 pixels high with the same setting. The band becomes 200, so the top fade covers 0 to 200 and the bottom fade 200 to 400, meeting exactly in the middle without overlap. With a fade length of 0, fading is false and the output is pixel for pixel what the view draws today.

Zero height needs care. onDraw already returns early when the padded width is zero or less, but the height is not checked. A zero-height view with positive width would ask for a zero-sized layer and a degenerate gradient from y 0 to y 0. So fading requires both fadeLength above zero and height above zero. Otherwise it falls back to the plain save and draws nothing visible, as now.

The saveLayer overload with four floats and a Paint, without save flags, probably suits this app's minimum SDK. No other platform call the view makes points either way, so that still has to be checked against the build settings. The flags overload would be the fallback, though it is deprecated on newer releases. The xfermode is set once in the constructor on a dedicated fadePaint, separate from textPaint, so the text paint is never touched.

Nothing callers rely on changes. setScrollPosition, getScrollPosition, setText and getText behave exactly as before. The scroll math that places the text is untouched. The help screen's drag and its animator keep working on the same 0..1 range. The existing test assertions about shown text and scroll positions are unaffected. I also extend the class javadoc so the fade is documented where the text attributes and the scroll property already are.

A test should pin down the public contract. A new view reports a fade length of 0. Setting 48 reads back 48, and setting a negative value reads back 0. Rendering checks under a JVM test runner are weak, but a test can at least draw the view into a bitmap-backed canvas with a fade enabled and a non-zero size, which catches a crash in the layer or gradient path. If the harness renders pixels, a sample near the top edge should have lower alpha than one at mid-height.

@@ -10,6 +10,11 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Shader;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -21,7 +26,8 @@
  * Shows a block of text (android:text, android:textColor, android:textSize) rolling upward like
  * film credits. The scroll position runs from 0, the text's first line just below the bottom
  * edge, to 1, its last line just gone past the top; it is animated through the
- * "scrollPosition" property.
+ * "scrollPosition" property. The text can also fade out over a band at the top and bottom edges,
+ * set in pixels with setFadeLength; by default the edges are hard.
  */
 public class CreditsRollView extends View {
 
@@ -32,6 +38,21 @@
      */
     private StaticLayout textLayout;
     private float scrollPosition = 0f;
+    /**
+     * Height in pixels of the band at the top and at the bottom over which the text fades out.
+     * Zero, the default, draws the text with hard edges.
+     */
+    private float fadeLength = 0f;
+    /**
+     * Punches the fade out of the text layer: where its shader is opaque the text is erased.
+     */
+    private final Paint fadePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Null means the gradients must be rebuilt on the next draw, from the current fade length and
+     * height.
+     */
+    private LinearGradient topFade;
+    private LinearGradient bottomFade;
 
     public CreditsRollView(Context context) {
         this(context, null);
@@ -60,6 +81,7 @@
             a.recycle();
         }
         setClickable(true);
+        fadePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
     }
 
     public void setText(CharSequence text) {
@@ -85,11 +107,30 @@
         return scrollPosition;
     }
 
+    /**
+     * Sets the height in pixels of the fade at the top and bottom edges; zero turns it off. Each
+     * band is at most half the view's height, so the two never overlap.
+     */
+    public void setFadeLength(float fadeLength) {
+        this.fadeLength = Math.max(0f, fadeLength);
+        // The gradients are built for the old length, so they are dropped.
+        topFade = null;
+        bottomFade = null;
+        invalidate();
+    }
+
+    public float getFadeLength() {
+        return fadeLength;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // The layout wraps at the view's width, so a new size needs a new layout.
         textLayout = null;
+        // The fade gradients are placed by the view's height, so they are rebuilt as well.
+        topFade = null;
+        bottomFade = null;
     }
 
     @Override
@@ -108,10 +149,36 @@
         // Example: height 1000 and text height 2000 give top 1000 at position 0, -500 at 0.5 and
         // -2000 at 1, where the text's bottom meets the top edge.
         float top = height - scrollPosition * (height + textLayout.getHeight());
+        // With a fade the text goes into its own layer, so the fade erases only the text and
+        // leaves whatever is behind the view untouched.
+        boolean fading = fadeLength > 0f && height > 0;
+        int saveCount = fading ? canvas.saveLayer(0, 0, getWidth(), height, null) : canvas.save();
+        canvas.clipRect(0, 0, getWidth(), height);
         canvas.save();
-        canvas.clipRect(0, 0, getWidth(), height);
         canvas.translate(getPaddingLeft(), top);
         textLayout.draw(canvas);
         canvas.restore();
+        if (fading) {
+            drawFades(canvas, height);
+        }
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Erases the text in a band at the top and bottom edges, fully at the edge and not at all at
+     * the band's inner side. Called with the canvas untranslated, inside the text layer.
+     */
+    private void drawFades(Canvas canvas, int height) {
+        float band = Math.min(fadeLength, height / 2f);
+        if (topFade == null || bottomFade == null) {
+            topFade = new LinearGradient(0, 0, 0, band, Color.BLACK, Color.TRANSPARENT,
+                    Shader.TileMode.CLAMP);
+            bottomFade = new LinearGradient(0, height - band, 0, height, Color.TRANSPARENT,
+                    Color.BLACK, Shader.TileMode.CLAMP);
+        }
+        fadePaint.setShader(topFade);
+        canvas.drawRect(0, 0, getWidth(), band, fadePaint);
+        fadePaint.setShader(bottomFade);
+        canvas.drawRect(0, height - band, getWidth(), height, fadePaint);
     }
 }
